The local bean tables can only append rows. Storing a bean whose key is already in its table adds a second row, so the table and the results of a key lookup slowly fill up with copies. The only way to refresh a record is to delete it first and add it again, which also moves it to the end of the order.

Callers need a way to store a bean as the single current row for its key, and a way to overwrite existing rows in place. Storing a whole list should happen as one unit. Keyless beans and plain appends must keep working as they do today.

Today `create` builds a `ContentValues` from the bean's named String fields, reading each one through `field`. It then calls `insert` unconditionally. The first column serves as the key: `query` and `delectAll` both match on `columns[0] + " = ?"`. Apart from `delectAll`, nothing on the write side ever looks at that key, and the table itself has no unique constraint on it. Its only primary key is the autoincrement `_id`.

So calling `create` twice with a bean whose key is "42" leaves two rows, for example `_id` 3 and `_id` 7. A later `query` for that bean returns both of them in `_id` order. To refresh a record, a caller has to `delectAll` a one-element list and then `create` again. That takes two round trips with no transaction around them, and the record gets a new, higher `_id`, so it jumps to the end of `queryAll`.

I want two operations that understand the key. `update(T item)` overwrites every stored row with the item's key and keeps their `_id`s, so they keep their place in the order. It returns the number of rows changed. `save(T item)` makes the item the single row for its key: it overwrites an existing row in place if there is one, and appends otherwise. A `saveAll(List<T>)` does the same for a batch inside one transaction. The list helpers are the most likely users, since they probably refresh many records at once.

I considered enforcing uniqueness in the schema instead, with a UNIQUE index on the key column plus `insertWithOnConflict` and `CONFLICT_REPLACE`. That is ruled out for two reasons. Existing database files are at version 1, and bumping the version runs `onUpgrade`, which drops the table and would wipe users' saved rows. Also, REPLACE deletes the old row and inserts a new one, so the record would get a fresh `_id` and lose its position. Handling it in code leaves the stored format untouched.

`create` stays an unconditional append, because current callers rely on it and its meaning should not shift under them. I only move its loop into a private `values(T)` helper. That way `create`, `update` and the save path build their content in exactly the same way, through `field`.

Rows duplicated under the old behaviour need a decision. If the save path only updated, both copies would be overwritten and the duplicate would live on. Instead, inside the transaction I first delete every row with that key whose `_id` is greater than the smallest `_id` for the key. I do this with a subquery against the same table, `SELECT MIN(_id) ... WHERE key = ?`, passing the key twice. Then I update the surviving row. If the update touches nothing, no row for the key existed, and I insert. Keeping the oldest row matches the insertion-order promise in the class comment: the record stays where it first appeared.

Take the duplicate example again, with `_id` 3 and 7 holding key "42". `save` with new field values deletes `_id` 7, updates `_id` 3 with the new values, and `query` then returns one bean. For a key "99" that is not stored, the delete and the update both affect zero rows, and the insert appends it at the end, exactly as `create` would.

A bean without a key (its first field is absent or JSON null) can never be matched. `update` returns 0 for it and touches nothing, as `query` returns an empty list for it. The save path skips straight to `insert`, so such a bean is appended the same way `create` appends it today. I read the key back from the built `ContentValues` with `getAsString` rather than serialising the bean again. A field present in the bean but null is put as null and updates that column to NULL, which mirrors what `create` stores.

`save` and `saveAll` share a private `saveRow(SQLiteDatabase, T)` that does the delete, update and insert on a given database. Each public method wraps its calls in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. For a list, this gives one commit instead of one per row, and readers never see a half-refreshed batch if an exception escapes. I do not promise all-or-nothing in the comment, because `insert` reports failure by returning -1 rather than throwing.

The class comment currently says only that rows come back in insertion order. I extend it to say that `create` always appends, while `save` and `update` overwrite the rows already stored under a key. The order statement stays true, because overwriting keeps `_id`.

A test should pin down several cases. Two `save` calls with the same key leave one row holding the second call's values, in the first row's position relative to other keys. `save` over two rows created with `create` collapses them to the older one. `update` on an absent key returns 0 and inserts nothing. `save` of a keyless bean still appends. `saveAll` of a list that contains the same key twice ends with one row holding the later values.

@@ -16,7 +16,8 @@
 /**
  * A local table of beans, one database file each. A row keeps the named String fields of a bean
  * (the first one is its key), read and written through Gson so the beans need no extra setters.
- * Rows come back in insertion order.
+ * Rows come back in insertion order. create always appends a row; save and update overwrite the
+ * rows already stored under a key instead, keeping their place in that order.
  */
 public class BaseDbHelper<T> extends SQLiteOpenHelper {
     private static final Gson GSON = new Gson();
@@ -57,11 +58,49 @@
     }
 
     public void create(T item) {
-        ContentValues values = new ContentValues();
-        for (String column : columns) {
-            values.put(column, field(item, column));
+        getWritableDatabase().insert(table, null, values(item));
+    }
+
+    /**
+     * Overwrites the stored rows with the same key as item, keeping their place in the order.
+     * Returns how many rows changed (none if item has no key).
+     */
+    public int update(T item) {
+        String key = field(item, columns[0]);
+        if (key == null) {
+            return 0;
         }
-        getWritableDatabase().insert(table, null, values);
+        return getWritableDatabase().update(table, values(item), columns[0] + " = ?", new String[] {key});
+    }
+
+    /**
+     * Stores item as the only row for its key: the oldest row with that key is overwritten in place
+     * and any later duplicates are dropped, otherwise item is added at the end. Items without a key
+     * are always added, as with create.
+     */
+    public void save(T item) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            saveRow(db, item);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Saves every item like save, in list order and in one transaction. */
+    public void saveAll(List<T> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (T item : items) {
+                saveRow(db, item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Deletes every row sharing a key with one of items. */
@@ -73,6 +112,28 @@
                 db.delete(table, columns[0] + " = ?", new String[] {key});
             }
         }
+    }
+
+    private ContentValues values(T item) {
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            values.put(column, field(item, column));
+        }
+        return values;
+    }
+
+    private void saveRow(SQLiteDatabase db, T item) {
+        ContentValues values = values(item);
+        String key = values.getAsString(columns[0]);
+        if (key != null) {
+            String where = columns[0] + " = ?";
+            db.delete(table, where + " AND _id > (SELECT MIN(_id) FROM " + table + " WHERE " + where + ")",
+                    new String[] {key, key});
+            if (db.update(table, values, where, new String[] {key}) > 0) {
+                return;
+            }
+        }
+        db.insert(table, null, values);
     }
 
     private static String field(Object item, String name) {
